Merely showing an axis on the annotation customizer page can modify it. The page treats every value its editors report as a user edit, even when the page itself has just put that value there. An axis can then end up with the rounded angle meant only for display, or with a font set on it that nobody chose. Displaying an axis, or refreshing the page after an edit, should leave the axis exactly as it was. Real edits must still be applied and shown, and the rules that enable the rotation controls stay the same.

The page moves values in two directions. setObject reads the axis and pushes the annotation method, the rotation, the angle and the font into the four editors. propertyChanged takes a value from an editor and stores it in the axis. Nothing separates the two: propertyChanged returns early only when target is null, and setObject assigns target before it touches the first editor. Any report that arrives while the editors are being filled is therefore handled as if the user had made it.

Whether a report arrives depends on the editors. They probably fire a property change when setValue is called from code, as property editors usually do, and the page probably listens to all four. The present angle code hints at the same thing, since it takes care not to set the field when the number already matches. I still have to check the editor classes on this point, but the page should not depend on the answer.

The angle shows the damage best, because what goes into the field is not what the axis holds. setObject passes the axis value through JCChartUtil.precCorrect with 10 and displays the result. If the field reports that number back, the angle branch calls setAnnotationRotationAngle with it, and the exact angle is replaced by its display form. The user has done nothing except look at the axis.

Take an axis whose angle is 0.5235987755982988 in a chart area that uses radians, and an empty field. If precCorrect keeps ten decimals, which is probably what the 10 means, dval becomes 0.5235987756. Under the present lines the field receives that number, and a report from the field stores 0.5235987756 in the axis. Under the new lines the field shows the same 0.5235987756, the report is dropped, and the axis still holds 0.5235987755982988.

The font has a quieter version of the problem. setObject hands target.getFont() to the font editor, and the font branch calls target.setFont with whatever the editor reports. Suppose the axis has no font of its own and getFont answers with one taken from its surroundings, which is probably possible here. Displaying the axis then fixes that font on it, and a later change of the surrounding font would no longer reach it. With the new lines the editor shows the same font and setFont is not called.

There is also needless work. Each report handled during loading ends in the no-argument setObject, which probably comes back to setObject(Object) with the same axis, so one display can start a second pass in the middle of the first. The values are the same, so it settles, but setters run on the axis for no reason. Ignoring reports during loading removes these nested passes too.

I want the page to know when it is the one changing the editors. A boolean field, loading, is true while setObject fills them, and propertyChanged returns when it is set, next to the existing check on target. The four setValue calls go together in one try block, with loading cleared in finally. That matters because getChartArea() is dereferenced in that stretch: if a read fails and the flag stays true, the page would silently ignore every later edit. The exception itself still reaches the caller as it does now.

The other obvious route is to compare in each branch of propertyChanged and write only when the value differs from the axis. It fits the angle badly, because the displayed number differs from the stored one exactly when rounding has changed it, so a plain comparison would still write. It would also swallow a deliberate choice of a font that equals the current one. Wrapping every setValue in its own comparison, as the angle does today, has a similar weakness: an empty field must still be filled, and that first fill is the harmful one.

Bringing the setValue calls together means the setEnabled calls follow them instead of sitting between them. The conditions do not change: the rotation combo is enabled when the axis is neither polar nor radar, or when it is vertical, and the angle field only when it is neither polar nor radar. A plain Cartesian axis gets both enabled, and a polar axis that is not vertical gets both disabled. The two angle cases that set the same value become one condition, with the empty check first so that the cast is never applied to a missing value.

User edits keep their path. When someone types an angle, loading is false, so the branch writes it in the chart area's unit and the page then refreshes through setObject(). During that refresh the flag is true, so editors that are set again cannot send anything back. Afterwards the flag is false and the next edit is accepted. The flag relies on reports arriving within the setValue call, which is how property change listeners normally work; an editor that postponed its report would slip past it, and I would check that along with the firing itself.

Some comments have to move with the behaviour. The remark above the final setObject() says it runs after every source, which is no longer true for reports dropped during loading, so it should speak of changes that were let through. The class comment should say that filling the editors does not write to the axis. No public signature changes, so CustomizerTest, which opens the page through main, and the tab table that refers to it by name are unaffected.

A test should give the page an axis with an angle that has more digits than the display keeps, then check that the axis still returns exactly that number and that the font setter was not called. It should then hand over a second axis and check both again, because the editors already hold values by that point. A last case should send a new angle through propertyChanged after loading and expect it on the axis, so that the flag is shown to be cleared.

@@ -4,7 +4,8 @@
  * disables the rotation controls according to whether the axis is polar, radar or vertical.
  * propertyChanged writes one edited value back to the axis and then calls the inherited
  * no-argument setObject. The rotation angle is read and written in the angle unit of the axis's
- * chart area, so the code calls getChartArea on the axis both ways.
+ * chart area, so the code calls getChartArea on the axis both ways. Filling the editors does not
+ * write to the axis: changes reported while setObject is loading them are ignored.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -34,6 +35,12 @@
    * nothing until then.
    */
   private JCAxis target;
+
+  /**
+   * True while setObject copies the axis values into the editors. A change reported during that
+   * time comes from the page and not from the user, so propertyChanged ignores it.
+   */
+  private boolean loading = false;
 
 //
 // Initialization
@@ -96,20 +103,41 @@
   public void setObject(Object obj) {
     if (obj instanceof JCAxis) {
       target = (JCAxis) obj;
-      int i;
-      double dval;
-
-      // annotation method
-      i = target.getAnnotationMethod();
-      // The Integer must match one of the annotationMethod values the combo was built with.
-      aMethodCombo.setValue(new Integer(i));
-      // rotation
-
-      i = target.getAnnotationRotation();
+
+      // The axis is only read here. An editor may report setValue as a change, and writing that
+      // back would, for example, store the rounded angle in the axis.
+      loading = true;
+      try {
+        // annotation method
+        // The Integer must match one of the annotationMethod values the combo was built with.
+        aMethodCombo.setValue(new Integer(target.getAnnotationMethod()));
+
+        // rotation
+        aRotCombo.setValue(new Integer(target.getAnnotationRotation()));
+
+        // rotation angle
+        double dval = target.getAnnotationRotationAngle(target.getChartArea().getAngleUnit());
+        // The angle is passed through JCChartUtil.precCorrect with 10 before it is shown and
+        // compared.
+        dval = JCChartUtil.precCorrect(10, dval);
+        Object currentValue = aRotAngleField.getValue();
+
+        // The field is set only when it is empty or its Double differs from the corrected angle,
+        // so an unchanged angle leaves the field untouched.
+        if (currentValue == null || ((Double)currentValue).doubleValue() != dval) {
+          aRotAngleField.setValue(new Double(dval));
+        }
+
+        // The font editor shows the axis's own font.
+        annoFontCombo.setValue(target.getFont());
+      }
+      finally {
+        loading = false;
+      }
+
       // The enable rule below keeps the combo for a vertical axis even when it is polar or radar.
       // For example, a polar axis that is not vertical gets a disabled combo, while a plain
       // Cartesian axis gets an enabled one.
-      aRotCombo.setValue(new Integer(i));
 
       // enabled unless the axis is polar or radar, or if it is vertical
       aRotCombo.setEnabled(
@@ -117,35 +145,14 @@
          target.isVertical() 
       );
       
-      // rotation angle
-
-      dval = target.getAnnotationRotationAngle(target.getChartArea().getAngleUnit());
-      // The angle is passed through JCChartUtil.precCorrect with 10 before it is shown and
-      // compared.
-      dval = JCChartUtil.precCorrect(10, dval);
-      Object currentValue = aRotAngleField.getValue();
-
-      // The field is set only when it is empty or its Double differs from the corrected angle, so
-      // an unchanged angle leaves the field untouched.
-      if (currentValue == null) {
-        aRotAngleField.setValue(new Double(dval));
-      } 
-      else if (((Double)currentValue).doubleValue() != dval) {
-        aRotAngleField.setValue(new Double(dval));
-      }
-
       // not enabled for polar or radar axes
       aRotAngleField.setEnabled(!target.isPolar() && ! target.isRadar());
-
-
-      // The font editor shows the axis's own font.
-      annoFontCombo.setValue(target.getFont());
-
     }
   }
 
   public void propertyChanged(Object sourceId, Object value) {
-    if (target == null) return;
+    // Values that setObject is just putting into the editors are not edits.
+    if (target == null || loading) return;
 
     if (sourceId == annoFontCombo) {
       target.setFont((Font)value);
@@ -173,7 +180,8 @@
     }
 
 
-    // This runs after every source, including one that matched no editor.
+    // This runs after every change that was not ignored above, including one whose source matched
+    // no editor.
     setObject();
 
   }
